The probe chain logs ordinary values at warning and error level, while a crash during the hand-off to ProbeChainSix leaves no message of its own. Log routine values as information and report a failed hand-off as an error with its cause, still letting the failure reach the caller, so the log's severity can be trusted.

Severity in this chain currently says nothing about whether something went wrong. The multiplier is a fixed 1 and is written under JDS with Log.w, and the level is a fixed 0 written under VS with Log.e. Neither marks a fault. The one step here that can really fail, the call to ProbeChainSix.probeStart(), has nothing around it, so if it throws, the last thing this stage has said under VS is a bare "0" at error level. Anyone filtering for errors sees that 0 on every run that gets this far, good or bad.

I want both halves fixed together, because adding a real error message under VS helps little while the routine value sits at the same level. The two values move to Log.i, which the sample under C already uses, and keep their tags and text. The hand-off gets a catch that logs a sentence with the throwable attached and then rethrows that same object. Swallowing it would make a broken chain look finished, and wrapping it in a new exception would change the type callers receive, so I do neither.

I catch RuntimeException and Error, not just the former, because a class that fails to load or initialise surfaces as an Error, and that is a plausible way for a hand-off to another class to break. probeStart() is called without any checked-exception handling, so those two cover what it can normally throw. It probably runs further stages before returning, so the message says the failure is in or beyond it and leaves the exact spot to the stack trace.

On a healthy run, JDS still prints 1 and VS still prints 0, but at info instead of warning and error. If probeStart() throws an IllegalStateException, today it passes straight through with no message from here; afterwards VS also carries an error entry with that exception, and the caller receives the same instance. A test should pin down the two levels, the absence of an error entry from this stage on success, and the identity of the rethrown object. Any log filter that relies on the old levels for JDS or VS would need adjusting, which still has to be checked.

@@ -36,7 +36,8 @@
         Log.i("C", String.valueOf(sample));
 
         int multiplier = 1;
-        Log.w("JDS", String.valueOf(multiplier));
+        // Routine value, so it is not logged as a warning.
+        Log.i("JDS", String.valueOf(multiplier));
         logLoopCounts();
     }
 
@@ -85,8 +86,20 @@
         Log.d("NHK", String.valueOf(ready));
 
         int level = 0;
-        Log.e("VS", String.valueOf(level));
+        // Routine value; error level is kept for a hand-off that fails.
+        Log.i("VS", String.valueOf(level));
 
-        ProbeChainSix.probeStart();
+        try {
+            ProbeChainSix.probeStart();
+        } catch (RuntimeException | Error e) {
+            // probeStart may run further stages, so the fault can lie beyond ProbeChainSix.
+            // Errors are included because the class itself may fail to load or initialise.
+            Log.e(
+                    "VS",
+                    "Probe chain failed in or beyond ProbeChainSix.probeStart",
+                    e);
+            // Rethrow unchanged so that callers see the same failure as before.
+            throw e;
+        }
     }
 }
